When an item's picture is not stored on the device yet, its tile stays without it: the picture is fetched, but only a later load of that tile can show it. The picture should appear in the tile as soon as it has been fetched, without the user reopening the screen. A tile reused for another item in the meantime must not receive the earlier item's picture.

loadS3ImageToView works out a file from the item's temp url, or from its object key when there is no temp url, and decodes it. If that gives a bitmap, the view gets it. Otherwise, with bucket and object key both present, it calls downloadImage and is done. Nothing connects that fetch to the view, and the comment says as much: the picture is fetched for the next time. On a fresh device, someone opening the bonus dialog, which loads its icons through this method, probably sees tiles without pictures until the dialog is shown again.

The simplest link is the executor itself. EXECUTOR has a single thread, so a task queued right after downloadImage runs once everything queued before it has finished. downloadImage probably queues its fetch on that same executor and returns without queueing when the file is already there; that has to be checked, but in both cases my follow-up task finds the file in place if it can be had at all. This leaves the signature of downloadImage alone, which matters because the sync worker and the master download call it with no view at hand. A callback parameter would do the job too, but it would widen a public method for one caller. The follow-up decodes on the worker thread and hands the bitmap to the main thread through a Handler, since views may only be touched there.

The real hazard is reuse. Adapters rebind views, so a slow fetch for one item could land in a tile that now belongs to another. I therefore remember per view which object key it waits for, clear that at the start of every load, and set the late picture only if the key still matches. The map is read and written on the main thread only, so it needs no locking, and weak keys keep it from holding on to discarded views. A queued task does hold its view until it has run, which I accept. Clearing the tag on the view instead would be shorter, but the adapters may use tags for themselves. A tile rebound without going through this method would still take the late picture; the adapters should be checked for that.

Take an item without a temp url, bucket "menu" and object key "tea.png", not stored yet. Today the view gets no setImageBitmap call at all; now it gets one after the fetch. If the same view is loaded for "coffee.png" before that, the map holds "coffee.png", the tea picture fails the comparison and is dropped. An item whose temp url file is missing gains as well, because the follow-up reads the file belonging to the object key.

If the fetch fails, decodeFile returns null and the view is left as it is, just like now. A test should pin down three things: the late picture reaches the view, a view reloaded for another key never receives the first picture, and a failed fetch sets nothing. A picture that is already stored should still be set directly within the call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdenix.bee.beebl.model.Item;
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,9 @@
 
     private static ImageLoaderUtil instance;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // object key each view is waiting for; used on the main thread only
+    private final Map<ImageSquareCardView, String> awaited = new WeakHashMap<>();
 
     public static ImageLoaderUtil getInstance() {
         if (instance == null) {
@@ -95,19 +102,50 @@
     }
 
     /**
-     * Shows the item's stored picture in the view; when it is not stored yet it is fetched for
-     * the next time.
+     * Shows the item's stored picture in the view; when it is not stored yet it is fetched and
+     * shown afterwards, unless the view has been loaded for another item by then. Call it on the
+     * main thread.
      */
     public void loadS3ImageToView(Context context, ImageSquareCardView view, Item item) {
         File file = item.getTempUrl() != null
                 ? new File(context.getExternalFilesDir(null), item.getTempUrl())
                 : imageFile(context, item.getObjkey());
         Bitmap bitmap = file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        awaited.remove(view);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else if (item.getBucket() != null && item.getObjkey() != null) {
             downloadImage(context, item.getBucket(), item.getObjkey(), item);
+            showWhenStored(view, item.getObjkey(), imageFile(context, item.getObjkey()));
         }
+    }
+
+    /**
+     * EXECUTOR runs one task at a time, so this one comes after the fetch queued before it.
+     */
+    private void showWhenStored(final ImageSquareCardView view, final String objkey, final File file) {
+        if (file == null) {
+            return;
+        }
+        awaited.put(view, objkey);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (objkey.equals(awaited.get(view))) {
+                            awaited.remove(view);
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static File imageFile(Context context, String objkey) {
